The editor's tests mostly exercise the happy path of one long session. They never check that a file written by someone else opens correctly in a fresh editor, or that a fresh editor opens it without asking about unsaved changes. They never check that Nuevo asks before throwing away pending text. They only check exits that fail: nothing proves that answering yes saves the text and closes the window, or that answering no closes it without writing. Ir a línea is only tried on one line. These are the paths where a user loses work, so they should be covered.

The first test writes text and saves it as nota.txt. It then cuts, pastes, undoes, redoes and searches. After that it reopens the file with NO_OPTION and starts a new document. Every step runs on the same editor and the same file. The second test covers two exits that must not close the editor. In the first, the user agrees to save but no file is chosen. In the second, the dialog is closed. What the suite never shows is any exit that does close the editor. That path writes data or deliberately drops it, and the file does not exercise it at all.

Opening is only tested on a file this same editor has just saved. The test also has pending edits at that moment, so the "¿Quieres guardar los cambios efectuados?" question is expected. There is no check that a file created outside the editor is read as UTF-8. There is also no check that an editor with nothing to lose opens it silently. If the change tracking were wrong, a user would get an unneeded save prompt on every open. With the default answer, that prompt might even trigger a save. No current assertion would notice.

Nuevo is only tried on an editor whose changes have just been discarded by the reopen. So the branch where Nuevo meets pending text and must ask first is untested. That branch is the one that can wipe a user's work.

I want to add cases rather than rework the long test, which reads well as a scenario. I will add four new tests. The first opens a file with no pending changes. The second runs Nuevo with pending changes and answers no. The third exits and answers yes with a file chosen. The fourth exits and answers no. I will also make two small additions to the existing scenario. After going to line 1 it will go to line 0. After the reopen it will check that the title is still the file name. None of the existing checks loosen.

The existing harness already gives me everything I need. Dialogos.fichero plays the file chooser, Dialogos.respuesta answers confirmations, Dialogos.entrada feeds input dialogs, and hayMensaje tells whether a question was shown. I will not add new accessors or assume new menu item names. The only new code of my own is a small private static helper, escribir. It writes a string to a file as UTF-8 with Files.write, mirroring how the first test reads with Files.readAllBytes and "UTF-8". The file already imports File and Files, so no import changes.

For the open test I write "primera línea\nsegunda línea\ntercera" to leido.txt. Then I open it from a fresh editor, keeping the default answer so that an unwanted prompt would be caught by assertFalse(hayMensaje(...)). I expect the exact text back and the title "leido.txt". The save path sets the title to the file name, so open probably does the same. Then I go to line 2. The first test shows that entering "1" on "mundo\n…" lands on caret 6. That means lines count from zero and the caret goes to the line start. Here "primera línea\n" and "segunda línea\n" are 14 characters each, so "2" must give caret 28. Under the present suite no test reaches line 2 or a file opened cold, so this case is simply unchecked.

For the extra line-0 check in the first test, the text at that point is "mundo\nsegunda líneaHola ". Entering "0" must put the caret at 0, just as "1" gives 6. Checking both ends of that mapping pins the zero-based convention instead of only one point of it. The selection step that follows selects all the text no matter where the caret is, so it is unaffected.

The Nuevo test inserts "borrador" into a fresh editor and answers NO_OPTION. It expects the same "¿Quieres guardar los cambios efectuados?" question the reopen shows, then an empty text and the title "Sin titulo". The existing test already asserts that title after a Nuevo, so the exact spelling without the accent is known.

The two exit tests mirror the existing failing-exit test. The yes case inserts "guardado al salir" and points fichero at salida.txt. It leaves respuesta at its default, which the "Sí a guardar" comment in the failing test suggests is yes. It expects "¿Quieres guardar el documento?", the file holding exactly that text in UTF-8, and v.isClosed() true. The no case answers NO_OPTION while fichero points at descartado.txt. That way an exit that wrongly saved anyway would create the file, so I assert that the file does not exist and that the editor is closed. The existing test asserts assertFalse(v.isClosed()) for failed exits, so a successful exit very probably ends with the frame closed. That still has to hold without the frame being added to a desktop. The existing test makes the same assumption about isClosed on a frame built with a bare JDesktopPane.

I keep every new test inside try-with-resources on Dialogos, as the others do, so the faked dialogs are restored even if an assertion fails. I make the file-system and isClosed assertions after the block where the existing test does the same. Each test keeps the 60-second timeout of its neighbours. The new tests create their files under the TemporaryFolder rule, so nothing leaks between tests or into the working directory.

Edge cases I deliberately leave alone are a search that finds nothing and a line number out of range. The messages the editor shows there are not pinned anywhere in this file, and guessing their wording would make fragile tests. The chosen cases are the ones where the expected outcome follows from behaviour the suite already asserts elsewhere.

@@ -22,6 +22,10 @@
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
+
+    private static void escribir(File f, String contenido) throws Exception {
+        Files.write(f.toPath(), contenido.getBytes("UTF-8"));
+    }
 
     @Test(timeout = 60000)
     public void escribeGuardaAbreEditaYMuestraSuAyuda() throws Exception {
@@ -56,6 +60,10 @@
             d.entrada = "1";
             pulsar(v, "jMIIraLinea");
             assertEquals(6, texto.getCaretPosition());
+            // Lines count from zero: line 0 starts at the very beginning.
+            d.entrada = "0";
+            pulsar(v, "jMIIraLinea");
+            assertEquals(0, texto.getCaretPosition());
             pulsar(v, "jMISeleccionarTodo");
             assertEquals(texto.getText(), texto.getSelectedText());
 
@@ -66,6 +74,7 @@
             pulsar(v, "jMIAbrir");
             assertEquals("Hola mundo\nsegunda línea", texto.getText());
             assertTrue(d.hayMensaje("¿Quieres guardar los cambios efectuados?"));
+            assertEquals("nota.txt", v.getTitle());
 
             // Nuevo, sin cambios pendientes, empieza un texto vacío
             pulsar(v, "jMINuevo");
@@ -80,6 +89,40 @@
         // The help page loads asynchronously, hence the 10 s wait for its text.
         assertTrue(Dialogos.esperar(() -> jAyudaTest.textoMostrado(pagina).contains("Un editor sencillo"), 10000));
         assertTrue(pagina.getPage().toString().endsWith("/Recursos/Ayuda/Editor2.html"));
+    }
+
+    @Test(timeout = 60000)
+    public void abreUnFicheroSinCambiosPendientesSinPreguntar() throws Exception {
+        File f = new File(carpeta.getRoot(), "leido.txt");
+        escribir(f, "primera línea\nsegunda línea\ntercera");
+        jEditorTexto v = new jEditorTexto(new JDesktopPane());
+        JTextArea texto = (JTextArea) AccesoVentana.campo(v, "jTextArea");
+        try (Dialogos d = new Dialogos()) {
+            d.fichero = f;
+            pulsar(v, "jMIAbrir");
+            // The file is read as UTF-8 and the title becomes its name.
+            assertEquals("primera línea\nsegunda línea\ntercera", texto.getText());
+            assertEquals("leido.txt", v.getTitle());
+            // A fresh editor has nothing to lose, so it must not ask about saving.
+            assertFalse(d.hayMensaje("¿Quieres guardar los cambios efectuados?"));
+            d.entrada = "2";
+            pulsar(v, "jMIIraLinea");
+            assertEquals(28, texto.getCaretPosition());
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void nuevoConCambiosPendientesPreguntaYDescartaSiNoSeGuardan() throws Exception {
+        jEditorTexto v = new jEditorTexto(new JDesktopPane());
+        JTextArea texto = (JTextArea) AccesoVentana.campo(v, "jTextArea");
+        try (Dialogos d = new Dialogos()) {
+            Dialogos.enEDT(() -> texto.insert("borrador", 0));
+            d.respuesta = JOptionPane.NO_OPTION;
+            pulsar(v, "jMINuevo");
+            assertTrue(d.hayMensaje("¿Quieres guardar los cambios efectuados?"));
+            assertEquals("", texto.getText());
+            assertEquals("Sin titulo", v.getTitle());
+        }
     }
 
     @Test(timeout = 60000)
@@ -99,4 +142,37 @@
         assertFalse(v.isClosed());
         assertEquals("sin guardar", texto.getText());
     }
+
+    @Test(timeout = 60000)
+    public void salirGuardandoEscribeElFicheroYCierraElEditor() throws Exception {
+        File f = new File(carpeta.getRoot(), "salida.txt");
+        jEditorTexto v = new jEditorTexto(new JDesktopPane());
+        JTextArea texto = (JTextArea) AccesoVentana.campo(v, "jTextArea");
+        try (Dialogos d = new Dialogos()) {
+            Dialogos.enEDT(() -> texto.insert("guardado al salir", 0));
+            // Sí a guardar, y esta vez se elige un fichero
+            d.fichero = f;
+            pulsar(v, "jMISalir");
+            assertTrue(d.hayMensaje("¿Quieres guardar el documento?"));
+        }
+        assertEquals("guardado al salir", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        assertTrue(v.isClosed());
+    }
+
+    @Test(timeout = 60000)
+    public void salirSinGuardarCierraYNoEscribeNada() throws Exception {
+        File f = new File(carpeta.getRoot(), "descartado.txt");
+        jEditorTexto v = new jEditorTexto(new JDesktopPane());
+        JTextArea texto = (JTextArea) AccesoVentana.campo(v, "jTextArea");
+        try (Dialogos d = new Dialogos()) {
+            Dialogos.enEDT(() -> texto.insert("se pierde", 0));
+            // No a guardar: a file is offered, but it must never be written.
+            d.fichero = f;
+            d.respuesta = JOptionPane.NO_OPTION;
+            pulsar(v, "jMISalir");
+            assertTrue(d.hayMensaje("¿Quieres guardar el documento?"));
+        }
+        assertTrue(v.isClosed());
+        assertFalse(f.exists());
+    }
 }
